Changing the avatar gives no sign that anything is happening between choosing a picture and the server's reply. The old picture stays on screen and nothing says an upload is running. Tapping the avatar again in that time opens the picker straight away. A second pick writes over the same cropped temp file and posts a second upload on top of the first.

The page should show that an avatar upload is in progress. It should also refuse to start another pick with a short message until the current upload has either succeeded or failed.

Today a tap on the avatar goes through the `R.id.mine_img` case in `onClick`. It checks the storage permission and then calls `selectPhoto`. When the picker returns with `RESULT_OK` and at least one path, `onActivityResult` builds the signed parameter map and wraps the first path in a `FormFile` labelled image/jpeg. It then calls `uploadIcon.post`. The reply comes back later through `onSucceed` or `onFailed`. Both show a toast, and only a successful reply with code "1" replaces the picture in `mineImg` and stores the new URL.

Between the post and either callback the page looks exactly as it did before. Nothing in `onClick` knows a request is outstanding, so the avatar stays tappable.

That gap matters more here than it would on other screens. `selectPhoto` always hands the picker the same crop output, `Common.getImgPath(5) + "temp.jpg"`. Consider a user who picks a picture and, seeing no change, taps the avatar again and picks another. Today the permission check passes, the picker opens, and the new crop overwrites temp.jpg. That may happen while the first multipart body is still being read from the same file. A second `uploadIcon.post` then goes out on the one shared requester. Two replies arrive, two toasts show, and whichever success arrives last decides which URL ends up in "user_info". With the change, the second tap shows "头像正在上传，请稍候", the picker does not open, and temp.jpg is left alone until the first upload has reported back.

I want a single piece of state: whether an upload has been posted and not yet answered. It is set right before `uploadIcon.post` and cleared at the top of both `onSucceed` and `onFailed`. I keep the field and the visual cue in one small private method, `setUploading`, so the two cannot drift apart. The method stores the flag and dims `mineImg` to half alpha while it is true. It restores full alpha when the flag goes back to false. Dimming the existing avatar needs no layout change and no new view. It also fits the page's behaviour: on success the new picture appears at full opacity, and on failure the old one comes back to full opacity, so "the current avatar is left unchanged" stays true. When the post starts I also show "正在上传头像，请稍候" through `ToastUtils.showTextToast`, the helper the upload callbacks already use.

One alternative is to call `mineImg.setEnabled(false)` or to remove the click listener during the upload. But a disabled view silently swallows the tap, and the user would be left guessing again. Checking the flag inside the existing `mine_img` case keeps the routing where it is and lets me explain why nothing opens. Another alternative is to give each pick its own crop file name. That would remove the overwrite, but it would still allow overlapping uploads and still leave the page silent, so it does not address what the user sees.

The check sits before the permission test in the `mine_img` case and exits with `break`. That means no permission request is fired while an upload runs either. The permission result for code 4 needs no change. That path only runs when there was no permission, and without permission no pick, and so no upload, can have started.

On edge cases: the flag is cleared first thing in `onSucceed`, before the reply is parsed. A reply that is not a success, or has a code other than "1", therefore still unblocks the avatar. `onFailed` clears it before its fixed message. The callbacks already touch `mineImg` and show toasts, so they probably run on the main thread, and a plain boolean is enough. If the picker returns without a result or with an empty list, nothing is posted and the flag is never set, so the page stays as it is today. The flag lives only in the activity instance. If the activity is recreated mid-upload, the callbacks would reach the old instance and the new one starts unblocked. That is acceptable, because the old instance's listener is the only one wired to that request.

A test should pin down three things. After a result with one path, the avatar alpha is 0.5 and a second tap on `mine_img` does not start `MultiImageSelectorActivity`. After `onFailed`, alpha is back to 1 and the next tap opens the picker again. After `onSucceed` with a reply whose code is not "1", the same holds, so a failed change never leaves the avatar locked.

@@ -86,6 +86,11 @@
      */
     private SocketHttpRequester uploadIcon;
     /**
+     * True from the moment an avatar upload is posted until onSucceed or onFailed reports back;
+     * while it is set the picker is not opened again. Changed only through setUploading.
+     */
+    private boolean isUploading = false;
+    /**
      * A single dialog serves both the update flow and the logout flow; its type records which flow
      * opened it.
      */
@@ -140,6 +145,12 @@
         // listener.
         switch (v.getId()) {
             case R.id.mine_img:
+                // While an earlier upload is still running the picker is not opened, so a second
+                // pick cannot overwrite temp.jpg or post another upload on top of the first one.
+                if (isUploading) {
+                    ToastUtils.showTextToast(getApplicationContext(), "头像正在上传，请稍候");
+                    break;
+                }
                 // Without storage permission the picker is not opened. The request uses code 4,
                 // which onRequestPermissionsResult sends back to selectPhoto once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -253,7 +264,10 @@
                     // set in selectPhoto.
                     FormFile formfile = new FormFile(file.getName(), mSelectPath.get(0), "image/jpeg");
                     listFile.add(formfile);
-                    // The reply arrives in onSucceed or onFailed, not in httpPostBack.
+                    // The reply arrives in onSucceed or onFailed, not in httpPostBack. Until then
+                    // the avatar is dimmed and further picks are refused.
+                    setUploading(true);
+                    ToastUtils.showTextToast(getApplicationContext(), "正在上传头像，请稍候");
                     uploadIcon.post("http://api.homeschool.example:8110/homeSchool/memInterfaceController.do?changeHeadPic", mHasp, listFile);
                 }
             }
@@ -332,6 +346,8 @@
 
     @Override
     public void onSucceed(String data) {
+        // Any reply ends the running upload, whether or not it changes the avatar.
+        setUploading(false);
         // The server message is shown whatever the outcome; the avatar is replaced only when the
         // reply succeeds with code "1".
         ReturnBean returnBean = DataUtils.parseReturnDataObj(data);
@@ -350,7 +366,17 @@
     public void onFailed(String data) {
         // Every upload failure ends here with a fixed message, and the current avatar is left
         // unchanged.
+        setUploading(false);
         ToastUtils.showTextToast(getApplicationContext(), "头像修改失败，请检查当前网络是否可用");
+    }
+
+    /**
+     * Records whether an avatar upload is running and dims the avatar while it is, so the page
+     * shows that the new picture has not arrived yet. Full opacity returns when it ends.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mineImg.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
